The virtual-number reply handling treats any response containing the text "errorCode=0" as a success. That text is also the start of codes such as 05 or 012, so a reply carrying one of those is accepted, and for the activation request the number is then saved as activated on the device. Both request modes should judge the reply by the complete number after errorCode, and take the success path only when that number is zero. Replies with a plain zero code must keep working wherever the code stands in the text, and other non-zero codes must still count as failures.

Both branches of onSuccess decide the outcome with response.contains("errorCode=0"). That is a question about text, whereas what matters is the value of a number. The test is right for a reply that holds exactly a zero code and right for a code such as 5 or 10, because the character after the equals sign is then not a zero. It goes wrong when a non-zero code is written with a leading zero, since the searched text is a prefix of it.

The cost differs between the two modes. In mode 0 a misread reply posts AccountTask 11 where AccountTask 12 belongs. In mode 1 it is worse, because the success path calls setVirtualNumberActivated(true), and the comment there says both preferences are written before AccountTask 13 is posted. A wrong verdict there leaves a saved state behind, not just a wrong follow-up. StartupTask creates one listener for each mode, so both paths are really used.

Take the reply "errorCode=05". Under the present lines contains finds "errorCode=0" at the start and returns true, so mode 0 posts AccountTask 11 and mode 1 marks the number as activated. With the new reading, the digits after the key are 0 and 5, the 5 clears onlyZeros, no further key is found, and the method returns false. Mode 0 then posts AccountTask 12, and mode 1 skips the preference writes. For "status=ok;errorCode=0;" both versions say success: the single digit is a zero and the semicolon ends the number.

The simplest alternative is to compare the whole reply with "errorCode=0". The present check accepts the code anywhere in the text, so the replies probably carry other fields too, and an exact comparison would reject them. Searching for the code plus a fixed separator has a similar flaw: I would have to assume which separator the server uses, and a code at the very end of the reply would need its own case. Reading digits until something else appears needs neither assumption. A regular expression with a lookahead could express the same rule, but a short scan states the empty and repeated cases more openly.

I want the new rule to be strictly narrower than the old one, so that nothing that fails today starts to succeed. Every value it accepts begins with a zero right after the key, which means contains would have accepted it as well. The only replies that change sides are those in which every zero-leading code turns out to have a non-zero digit further on. Because the number is judged by value, "errorCode=00" remains a success, as it is now.

Some edge cases follow from the present behaviour and should be kept. If the key occurs more than once, contains is satisfied by any matching occurrence, so the scan goes on to the next key after a non-zero value: "errorCode=5;errorCode=0" stays a success. An empty value, as in "errorCode=;", has no digits at all; without the check that valueEnd has moved past valueStart it would slip through as all zeros, so that check is essential. Only the digits 0 to 9 belong to the number, and a letter or punctuation mark directly after a zero ends it, which leaves those replies where they are today.

The two branches should share one private method, so that they cannot drift apart on what a success is. It can be static, since it depends only on the reply. The public fields, the constructor and the callback signatures stay as they are, so StartupTask and the tasks that read the activity field need no change. The header comment describes success as containing the text, which would no longer be true, so it has to state the new rule.

A test should pin the verdict through the callback in both modes. "errorCode=0", "errorCode=0" followed by another field, and "errorCode=00" should take the success path; "errorCode=05", "errorCode=012", "errorCode=10", "errorCode=" and a reply without the key should not. For mode 1 the valuable assertion is that "errorCode=05" leaves the activated preference untouched. The repeated-key reply deserves a case too, because a later simplification to the first occurrence would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to the signed virtual-number requests from StartupTask: mode 0 for request type
- * 3 and mode 1 for request type 7. A response counts as success when it contains "errorCode=0".
+ * 3 and mode 1 for request type 7. A response counts as success when the whole number after
+ * "errorCode=" is zero, so "errorCode=05" is a failure although it begins with a zero.
  * Every follow-up (AccountTask, ActionTask or ErrorToastTask) is posted through a new main-looper
  * Handler, so the callback thread does not matter.
  */
@@ -32,7 +33,7 @@
         switch (this.mode) {
             case 0 -> {
                 Timber.d(response);
-                if (response.contains("errorCode=0")) {
+                if (hasZeroErrorCode(response)) {
                     new Handler(Looper.getMainLooper()).post(new AccountTask(11));
                 } else {
                     new Handler(Looper.getMainLooper()).post(new AccountTask(12));
@@ -41,7 +42,7 @@
             default -> {
                 I.err("virtual_api_success" + response);
 
-                if (response.contains("errorCode=0")) {
+                if (hasZeroErrorCode(response)) {
                     // Activation saves the current user name as the virtual number. Both
                     // preferences are written before AccountTask 13 is posted.
                     PreferenceDataManager.setVirtualNumberActivated(true);
@@ -70,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response carries an errorCode whose complete number is zero. The digits
+     * after the key are read to their end, and any other character ends the number. If the key
+     * occurs more than once, a single zero value is enough.
+     */
+    private static boolean hasZeroErrorCode(String response) {
+        final String key = "errorCode=";
+        int keyStart = response.indexOf(key);
+
+        while (keyStart >= 0) {
+            int valueStart = keyStart + key.length();
+            int valueEnd = valueStart;
+            boolean onlyZeros = true;
+
+            while (valueEnd < response.length()) {
+                char digit = response.charAt(valueEnd);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                if (digit != '0') {
+                    onlyZeros = false;
+                }
+                valueEnd++;
+            }
+
+            // A key without any digits has no value and must not count as zero.
+            if (valueEnd > valueStart && onlyZeros) {
+                return true;
+            }
+            keyStart = response.indexOf(key, valueEnd);
+        }
+        return false;
+    }
 }
